When the profile page is recreated, for instance by a rotation, it rebuilds itself from scratch. The loading state covers it, every successful profile result puts a brand new fragment in the container, and a failed reload hides a profile that was already readable. Anything the visitor had scrolled to or opened is lost.

The page should stay as it is when the same user's profile is already on screen, and a passing load failure should not take it away. Banned and deregistered accounts must still lose their content. First visits, and pages brought back without their loaded data, should load as they do now.

The observer in bindData treats every result as if it were the first one. A success with a positive uid always goes to showContentFragment, which always creates a new UserHomeSellerFragment or UserHomeBuyerFragment and calls replace. Nothing asks whether the container already holds the right fragment for the right user.

That matters most on recreation. The fragment manager brings the old fragment back into R.id.fragmentContainer by itself, and the view model most likely survives a configuration change, since it comes from the provider handed to bindData. The observer then probably receives the retained result as soon as the activity starts, and initViews calls loadProfile again, which brings a second one. So the restored fragment, with whatever view state it carried, is thrown away and rebuilt, possibly twice.

Take a visitor on uid 42, with a description, who rotates the device. Under the present lines initViewEvents sets status 3, the retained success creates one UserHomeSellerFragment, and the reload's success creates another. Under the new lines the view model already holds 42 when bindData runs, the restored seller fragment is found in the container, shownUid becomes 42 and the status layout is set to GONE. Both successes then reach showContentFragment(42), find a seller fragment for 42 and return without touching it.

The failure side is just as abrupt. If the reload for uid 42 fails with a code of, say, 500, the present branch makes the status layout visible, sets status 2 and shows the server's message, although a good profile sits underneath. With my change isProfileShown() is true in that case, so the page is left alone. If the same failure arrives on a first visit, shownUid is 0, isProfileShown() is false and the error appears with the same message as today.

Not every failure may be swallowed. Code -110 means the account is banned, and a success whose uid is 0 or less means it is deregistered. Both are statements about the account and not about the connection, so both must still cover the page even when content is there. I keep those texts exactly and route them through showError without consulting isProfileShown().

showError also removes the fragment rather than only covering it. Otherwise a banned user's fragment would still be in the container, and the next recreation would find it and take it for valid content. With the removal there is a simple rule to rely on: once the status layout shows an error, the container is empty. A successful retry then finds no fragment and builds a fresh one, which is what a visitor expects after an error.

The harder case is the process being killed in the background. The fragment manager restores the fragment then too, but the view model is new and has no profile. A fragment that reads the profile once while building its view would probably stay empty if I kept it. So finding a fragment in the container is not enough evidence. I also check, before setUserId overwrites it, whether the view model already holds the uid being opened. If it does not, restoreContentFragment() removes the leftover fragment and the page loads as on a first visit.

I considered writing the uid and layout into the saved instance state instead. That would survive process death, but it would say only which user was shown, not that the profile data is still in memory, and the data is what decides whether the fragment is usable. Comparing the view model's own uid answers the right question and needs no new lifecycle hook or stored key.

Skipping loadProfile on recreation would be a smaller step, but it would not be sufficient. The retained result would still replace the fragment, and the page would stop refreshing. I prefer to let the reload run and make its outcome harmless when nothing relevant has changed.

The account fallback needs care as well. When no positive uid is given, bindData uses the signed-in user, and that may differ between the two creations. Suppose the page shows 42 and the activity comes back with 77. The comparison fails, the old fragment is removed, and the retained result for 42 may still arrive before the one for 77. That is why showContentFragment takes the uid from the result and compares it with shownUid: the fragment for 42 is not reused once the result for 77 arrives. isProfileShown() compares against the view model's uid for the same reason, so a failure for 77 does not leave 42 on screen.

The layout can change too. If the description is added or removed between two loads, hasDescription() gives a different answer and the fragment in the container is of the wrong kind. The reuse check therefore includes whether the current fragment is a UserHomeSellerFragment, and a mismatch goes through replace as before. The commit call stays commitNowAllowingStateLoss, and the removal uses the same call, so both take effect at once and neither throws after state has been saved.

One consequence deserves a check: a kept fragment no longer gets rebuilt when the reload brings slightly newer data. It probably observes the same view model, in which case it updates itself, but that should be confirmed in both fragments. A failed background reload is now silent, which I accept because the visitor did not ask for that reload and still has a usable page.

Callers are not affected. HeaderProvider and LiveYardPortFragment both open this page by its class, and neither the class name nor the way the uid is chosen changes. The only method whose signature changes is private. A fresh activity starts with an empty container, so its loading state, fragment choice and error texts are those of today.

Tests should pin down the fragment's identity, not just its type. Recreating the activity with a retained view model for 42 should leave the same restored instance in place after a further success, and after an ordinary failure with the status layout still gone. A -110 or a non-positive uid should leave the container empty and the fixed message showing. A fresh view model with a restored fragment should end with a new instance after the load, and a change of uid or of hasDescription() should replace the fragment.

@@ -2,14 +2,16 @@
  * Opens a user's home page. It shows either a seller or a buyer fragment, or an error state when
  * the profile can't be shown. bindData takes the target uid from the intent and falls back to the
  * signed-in user, sets the sub-tab mode, and observes profile results. initViews then triggers the
- * load, and the observer swaps in the fragment or sets a StatusLayout message. The activity also
- * acts as a root tracking node that reports the viewed uid.
+ * load, and the observer swaps in the fragment or sets a StatusLayout message. A fragment that
+ * already shows the same user is kept, also when the activity is recreated with its view model.
+ * The activity also acts as a root tracking node that reports the viewed uid.
  */
 package cc.zenbefen.dongjia.user.view.activity;
 
 import android.app.Activity;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +42,13 @@
     private UserProfileViewModel viewModel;
     private StatusLayout statusLayout;
 
+    // True when the view model already held the opened uid before bindData set it, which means that
+    // it outlived an earlier instance of this page.
+    private boolean viewModelRetained;
+    // The uid whose profile the fragment in the container shows, or 0 when there is no such
+    // fragment.
+    private long shownUid = 0;
+
     @Override
     protected void bindData(ViewModelProvider viewModelProvider) {
         viewModel = viewModelProvider.get(UserProfileViewModel.class);
@@ -58,6 +67,8 @@
             uid = UserSession.INSTANCE.getUserInfo().getUid();
         }
 
+        // Has to be read before setUserId overwrites the old value.
+        viewModelRetained = uid > 0 && viewModel.getUserId() == uid;
         viewModel.setUserId(uid);
         viewModel.getProfileResult().observeNonNull(this, new NonNullObserver<Result2<UserProfile2>>() {
             @Override
@@ -66,22 +77,19 @@
                     // A successful response whose uid is 0 or less is shown as a deregistered
                     // account instead of content.
                     if (userProfile.data.getUid() > 0) {
-                        showContentFragment();
+                        showContentFragment(userProfile.data.getUid());
                         statusLayout.setVisibility(View.GONE);
                     } else {
-                        statusLayout.setVisibility(View.VISIBLE);
-                        statusLayout.setStatus(2);
-                        statusLayout.setErrorMessage("该用户已注销账户");
+                        showError("该用户已注销账户");
                     }
                 } else {
-                    statusLayout.setVisibility(View.VISIBLE);
-                    statusLayout.setStatus(2);
-                    // Error code -110 gets a fixed banned-account message; every other failure
-                    // shows the server's own message.
+                    // Error code -110 gets a fixed banned-account message and always takes the
+                    // content away. Every other failure shows the server's own message, unless
+                    // this user's profile is already on screen; then the profile stays.
                     if (userProfile.error.code == -110) {
-                        statusLayout.setErrorMessage("该用户因违反示例平台规定，已被封禁");
-                    } else {
-                        statusLayout.setErrorMessage(userProfile.error.message);
+                        showError("该用户因违反示例平台规定，已被封禁");
+                    } else if (!isProfileShown()) {
+                        showError(userProfile.error.message);
                     }
                 }
             }
@@ -94,14 +102,20 @@
         // bindData must already have run.
         setContentView(R.layout.user_activity_home);
         statusLayout = findViewById(R.id.statusLayout);
+        restoreContentFragment();
         // 加载用户信息
         viewModel.loadProfile();
     }
 
     @Override
     protected void initViewEvents() {
-        // The status layout starts in status 3 until the first result arrives.
-        statusLayout.setStatus(3);
+        if (isProfileShown()) {
+            // The kept profile stays readable while it is reloaded.
+            statusLayout.setVisibility(View.GONE);
+        } else {
+            // The status layout starts in status 3 until the first result arrives.
+            statusLayout.setStatus(3);
+        }
         statusLayout.setErrorClickListener(this::onErrorRetryClick);
     }
 
@@ -114,21 +128,74 @@
         viewModel.loadProfile();
     }
 
-    private void showContentFragment() {
+    /**
+     * Decides what happens to a fragment that the fragment manager brought back. It is kept only
+     * when the view model came back with it; otherwise the profile it was built from is gone, and
+     * the page starts over as on a first visit.
+     */
+    private void restoreContentFragment() {
+        if (viewModelRetained && findContentFragment() != null) {
+            shownUid = viewModel.getUserId();
+        } else {
+            removeContentFragment();
+        }
+    }
+
+    private Fragment findContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    private boolean isProfileShown() {
+        return shownUid > 0 && shownUid == viewModel.getUserId();
+    }
+
+    private void removeContentFragment() {
+        shownUid = 0;
+        Fragment current = findContentFragment();
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(current)
+                    .commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the message in place of the content. The fragment is removed as well, so that a
+     * recreated page does not take it for a valid profile.
+     */
+    private void showError(String message) {
+        removeContentFragment();
+        statusLayout.setVisibility(View.VISIBLE);
+        statusLayout.setStatus(2);
+        statusLayout.setErrorMessage(message);
+    }
+
+    /**
+     * Shows the loaded profile of the given user. Does nothing when the container already holds
+     * that user's fragment in the right layout.
+     */
+    private void showContentFragment(long uid) {
+        // Profiles with a description get the seller layout; all others get the buyer layout.
+        boolean sellerLayout = viewModel.hasDescription();
+        Fragment current = findContentFragment();
+        if (current != null && shownUid == uid
+                && sellerLayout == (current instanceof UserHomeSellerFragment)) {
+            return;
+        }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         BaseFragmentX fragment;
-        // Profiles with a description get the seller layout; all others get the buyer layout.
-        if (viewModel.hasDescription()) {
+        if (sellerLayout) {
             fragment = new UserHomeSellerFragment();
         } else {
             fragment = new UserHomeBuyerFragment();
         }
         fragmentTransaction.replace(R.id.fragmentContainer, fragment);
-        // replace keeps at most one fragment in the container after a retried load.
+        // replace keeps at most one fragment in the container when the user or layout changes.
         // commitNowAllowingStateLoss applies it at once without throwing if state was already
         // saved.
         fragmentTransaction.commitNowAllowingStateLoss();
+        shownUid = uid;
     }
 
     @Override
